The order history list carries state over between loads. Each time a fresh set of orders is shown, another set of row dividers goes onto the same list, so the gaps between rows grow. Each time paging is switched on, another listener joins the earlier ones, so switching paging off leaves the older ones asking for pages, and the last listener outlives its destroyed view. The list should have one set of dividers, and at most one active paging trigger that uses the latest threshold. Off must mean off, and destroying the view must release both. Choosing between orders, loading and message should happen in one place, looking as it does today.

The trouble starts in appendOrders. It gives the order list a fresh OrderHistoryAdapter, which resets the rows, but it also calls addItemDecoration with a new DividerItemDecoration on every call. A RecyclerView keeps its decorations when its adapter is replaced, so the rows start over while the dividers accumulate. Nothing in appendOrders removes or counts the earlier ones.

Every DividerItemDecoration adds its own offset below a row, and RecyclerView sums the offsets of all decorations. If a fresh set of orders arrives three times within the life of one view, the list holds three decorations and the space under each row is three divider heights instead of one. A filter change or a retry is probably what leads to such a repeated call, so an ordinary session can reach this state.

Paging has the same flaw in a more harmful form. showOrderCount builds a PaginationScrollListener, adds it to the list and overwrites scrollListener with it. The previous listener stays registered on the RecyclerView, but the fragment no longer has a reference to it. hideError can only remove the listener that the field holds, which is the most recent one.

For example, suppose showOrderCount is called with 5, then with 10, and then hideError is called. Today the list has two listeners after the second call, and hideError removes only the one with threshold 10. The listener with threshold 5 still reacts to scrolling although paging is supposed to be off. With the new behaviour the second call removes the first listener before adding its own, so one listener with threshold 10 remains, and hideError leaves none.

The field also outlives the view. onDestroyView sets binding to null but never touches scrollListener, and the listener receives the binding in its constructor. The fragment therefore keeps the destroyed view hierarchy reachable until a later showOrderCount replaces the listener. If hideError runs on a recreated view before that, it tries to remove the old listener from a new list that never had it, which has no effect.

The common cause is that the dividers and the listener belong to one particular RecyclerView, while the code treats adding them as something that can be repeated freely. I want the fragment to know what is currently attached to the list and to forget it when that list goes away. For paging, this means that scrollListener is non-null exactly while a listener is attached. For the dividers, a Boolean is enough, because nobody needs to remove them separately.

I put the removal into a stopPaging helper that takes the binding, removes the listener if there is one and sets the field to null. hideError, showOrderCount and onDestroyView all use it, so there is only one definition of switching paging off. Calling it twice is harmless, because the second call finds null. In showOrderCount it has to run before the new listener is stored, otherwise it would remove the wrong instance.

An alternative for paging is to keep one listener for the whole life of the view and change its threshold, plus an enabled flag. That would change how PaginationScrollListener is constructed, and the class is public, so other code could construct it. Replacing the listener keeps that constructor as it is and still guarantees a single registration. RecyclerView's clearOnScrollListeners would also be shorter, but it would remove listeners that this fragment did not add, so I remove only our own instance.

For the dividers, I considered adding the decoration in onCreateView, where it would naturally happen once per view. That would change what showOrders looks like when it runs before any appendOrders call, because its rows would then have dividers that they lack today. Keeping the addition in appendOrders, guarded by dividerAdded, preserves that difference. Checking itemDecorationCount would avoid the field, but then an unrelated decoration on the list could suppress the dividers.

While I am in these methods, I also want to replace the repeated visibility calls. showProgress, appendOrders, hideProgress and showOrderSummary each spell out four show or hide calls for the order list, the loading view, the message panel and the retry button. They agree today, but each copy has to be kept complete by hand, and forgetting one call would leave two panels on top of each other. A private Panel enum and a showPanel function state the rule once: one panel is visible, and the retry button follows canRetry.

The visible combinations must not change. For showProgress, only the loading view is shown and the retry button is hidden, both before and after. For hideProgress, the message panel and the retry button are shown, so it passes canRetry as true. showOrderSummary shows the same panel without the button, which is the default. The texts are still set in the two message methods, because one uses string resources and the other uses strings from its caller, and merging them would gain little.

showOrders should stay outside showPanel. It sets an adapter and shows the list without deciding anything about the loading or message views, and routing it through the new function would hide whatever is on screen at that moment. The comment on Panel says this explicitly, so that nobody later treats the omission as an oversight.

In onDestroyView, the order of the steps matters. Paging has to be stopped while binding is still set, because stopPaging needs the list. dividerAdded must go back to false as well, because the next onCreateView inflates a new RecyclerView without decorations, and a stale true would leave that list without any dividers. After that, the existing clearing of binding and the call to presenter.detachView stay as they are. Every overridden method keeps its signature, and so does create, which OrderHistoryActivity uses to build the fragment.

A test should call appendOrders twice on one view and expect an itemDecorationCount of one, then recreate the view, call it again and expect one again. For paging, it should call showOrderCount with 5 and then 10, call hideError, scroll to the end and expect no call to loadNextPage. A further showOrderCount after hideError must switch paging on again. Finally, each of the four panel methods should be checked for the visibility of all four views, with the retry button visible only after hideProgress.

@@ -58,10 +58,26 @@
   }
 
   lateinit var presenter: OrderHistoryPresenter
-  /**
-   * Kept so hideError can remove the same listener instance that showOrderCount added.
+
+  /**
+   * The parts of the screen that replace each other; showPanel makes exactly one of them visible.
+   * showOrders is the exception: it shows the list without deciding about the other two.
+   */
+  private enum class Panel {
+    ORDERS,
+    LOADING,
+    MESSAGE
+  }
+
+  /**
+   * The only paging listener on the current list, or null while paging is off. Kept so stopPaging
+   * can remove the same instance that showOrderCount added.
    */
   private var scrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * True once the current list has its row dividers; a new view starts without them.
+   */
+  private var dividerAdded = false
   private var binding: OrderHistoryBinding? = null
 
   override fun onCreate( savedInstanceState: Bundle? ) {
@@ -95,10 +111,7 @@
 
   override fun showProgress( ) {
     binding?.let {
-      it.orderList.hide( )
-      it.emptyView.root.hide( )
-      it.emptyView.retryButton.hide( )
-      it.loadingView.root.show( )
+      showPanel( it, Panel.LOADING )
     }
   }
 
@@ -111,14 +124,11 @@
 
   override fun appendOrders( items: List<OrderHistoryAdapter.HistoryItem> ) {
     binding?.let {
-      it.emptyView.root.hide( )
-      it.emptyView.retryButton.hide( )
-      it.loadingView.root.hide( )
-      it.orderList.show( )
+      showPanel( it, Panel.ORDERS )
       // A fresh adapter holding only these items replaces the old one, so this resets the list;
       // later pages go through showOrderPage instead.
       it.orderList.adapter = OrderHistoryAdapter( items, this )
-      it.orderList.addItemDecoration( DividerItemDecoration( requireContext( ), LinearLayoutManager.VERTICAL ) )
+      addDividerOnce( it )
     }
   }
 
@@ -148,14 +158,11 @@
   }
 
   /**
-   * Removes the paging listener; the field still holds it, so a later showOrderCount adds a new
-   * one.
+   * Switches paging off until the next showOrderCount; does nothing while it is already off.
    */
   override fun hideError( ) {
-    scrollListener?.let { listener ->
-      binding?.let {
-        it.orderList.removeOnScrollListener( listener )
-      }
+    binding?.let {
+      stopPaging( it )
     }
   }
 
@@ -174,11 +181,14 @@
   }
 
   /**
-   * ensureMoreItems becomes the listener's threshold; each call adds another listener and the
-   * field keeps only the latest.
+   * Switches paging on with ensureMoreItems as the listener's threshold. A listener from an
+   * earlier call is replaced, so the list never has more than one and the latest threshold
+   * applies.
    */
   override fun showOrderCount( ensureMoreItems: Int ) {
     binding?.let {
+      // Has to run before the field is overwritten, or the earlier listener could not be removed.
+      stopPaging( it )
       val listener = PaginationScrollListener( it, ensureMoreItems, this )
       it.orderList.addOnScrollListener( listener )
       scrollListener = listener
@@ -191,10 +201,7 @@
    */
   override fun hideProgress( ) {
     binding?.let {
-      it.orderList.hide( )
-      it.loadingView.root.hide( )
-      it.emptyView.root.show( )
-      it.emptyView.retryButton.show( )
+      showPanel( it, Panel.MESSAGE, canRetry = true )
       it.emptyView.emptyHeader.setText( R.string.mcomm_orderhx_server_error_header )
       it.emptyView.emptySupporting1.setText( R.string.mcomm_orderhx_server_error_supporting_1 )
       it.emptyView.emptySupporting2.setText( R.string.mcomm_orderhx_server_error_supporting_2 )
@@ -203,6 +210,12 @@
 
   override fun onDestroyView( ) {
     super.onDestroyView( )
+    // The listener and the dividers belong to the list that goes away here. The listener also
+    // holds the binding, so keeping it would keep the destroyed views reachable.
+    binding?.let {
+      stopPaging( it )
+    }
+    dividerAdded = false
     // With the binding cleared, later view calls do nothing until a new view exists; detaching
     // also unregisters the presenter from the event bus.
     binding = null
@@ -215,14 +228,59 @@
    */
   override fun showOrderSummary( headerText: String, supportingText: String, moreSupportingText: String ) {
     binding?.let {
-      it.orderList.hide( )
-      it.loadingView.root.hide( )
-      it.emptyView.root.show( )
-      it.emptyView.retryButton.hide( )
+      showPanel( it, Panel.MESSAGE )
       it.emptyView.emptyHeader.setText( headerText )
       it.emptyView.emptySupporting1.setText( supportingText )
       it.emptyView.emptySupporting2.setText( moreSupportingText )
     }
+  }
+
+  /**
+   * Makes the given panel visible and hides the other two. The retry button sits inside the
+   * message panel, so canRetry only matters for Panel.MESSAGE; the texts of that panel are left to
+   * the caller.
+   */
+  private fun showPanel( views: OrderHistoryBinding, panel: Panel, canRetry: Boolean = false ) {
+    if ( panel == Panel.ORDERS )
+      views.orderList.show( )
+    else
+      views.orderList.hide( )
+
+    if ( panel == Panel.LOADING )
+      views.loadingView.root.show( )
+    else
+      views.loadingView.root.hide( )
+
+    if ( panel == Panel.MESSAGE )
+      views.emptyView.root.show( )
+    else
+      views.emptyView.root.hide( )
+
+    if ( canRetry )
+      views.emptyView.retryButton.show( )
+    else
+      views.emptyView.retryButton.hide( )
+  }
+
+  /**
+   * The list keeps its decorations when the adapter is replaced, and every further divider would
+   * widen the gap between the rows, so only the first call for a view adds one.
+   */
+  private fun addDividerOnce( views: OrderHistoryBinding ) {
+    if ( !dividerAdded ) {
+      views.orderList.addItemDecoration( DividerItemDecoration( requireContext( ), LinearLayoutManager.VERTICAL ) )
+      dividerAdded = true
+    }
+  }
+
+  /**
+   * Removes the paging listener, if there is one, and forgets it.
+   */
+  private fun stopPaging( views: OrderHistoryBinding ) {
+    scrollListener?.let { listener ->
+      views.orderList.removeOnScrollListener( listener )
+    }
+    scrollListener = null
   }
 
   override fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent? ) {
